The Help and About screens scroll only one line per up or down press, which is slow for long wrapped texts on a 128x160 screen. Nothing on screen shows whether more text lies above or below the visible part either. Left and right should jump a whole page back or forward, and small arrows should show when there is more to read in each direction.

Today the HELP/ABOUT branch of updateMenu reacts to only three things. Key bit 4 decrements scroll while it is above 0. Key bit 8 increments it while scroll + 11 < wrapped[0]. Select or back returns to MAIN. Left (bit 1) and right (bit 2) do nothing on these screens. The list cursor logic also does nothing, because items is empty there. In drawBonus the same screens call BitmapFont.drawLines for up to 11 lines from scroll + 1 and then fall through to the soft key captions. The reader gets no sign of where they are in the text. For a help text of 30 wrapped lines, reaching the end takes 19 presses of down, and nothing tells the reader the end has been reached.

I want left and right to page by the same 11 lines that fit on screen. The down-key condition already defines the furthest scroll: it stops once scroll equals wrapped[0] - 11, or at 0 when the text is shorter than a page. I compute that limit once as last and clamp to it. Right becomes min(scroll + 11, last) and left becomes max(scroll - 11, 0), both written as ternaries in the file's style. That way paging can never reach a position the line keys could not reach. I could instead make up and down page, but single-line scrolling is useful for careful reading and the existing comment documents it, so those keys stay as they are. Left and right are also already used as adjust keys on OPTIONS, so giving them a role here feels consistent.

Take 30 lines as an example, so last is 19. From scroll 0, right gives 11 and then 19, and a third right stays at 19. Left from 19 gives 8 and then 0. With a 9-line text, last is 0, so right leaves scroll at 0, just as down does now. wrapped is always set by open(HELP/ABOUT) before this branch runs, so reading wrapped[0] is as safe here as it already is in the down-key check.

For the indicators I draw two small filled triangles at the right edge in the frame colour 0x50E050. An up triangle just below the box top shows while scroll > 0. A down triangle near the box bottom shows while scroll + 11 < wrapped[0], which is the same test that allows scrolling down. I place them relative to y and h so they follow the box. In the full-screen scenes that puts the down arrow at y 141 to 146, above the soft key captions at 150. drawLines may leave a different clip or colour behind, so I reset the clip to the whole screen and set the colour explicitly before drawing. fillTriangle is plain MIDP Graphics, which the file already draws with.

A test should pin the clamping: 30 lines paging to 11, 19, 19 and back to 8, 0. It should also check that short texts never scroll. The arrows should appear only when their condition holds: for 30 lines at scroll 19 only the up arrow shows, and at 0 only the down arrow. Other screens, settings and the saved record are untouched.

@@ -399,6 +399,13 @@
                 // scroll up to 4.
                 if ((keys & 8) != 0 && scroll + 11 < wrapped[0])
                     scroll++;
+                // Left and right page by eleven lines, clamped to the same range the line keys
+                // reach: with 30 lines right goes 0, 11, 19 and left goes back 8, 0.
+                int last = wrapped[0] > 11 ? wrapped[0] - 11 : 0;
+                if ((keys & 1) != 0)
+                    scroll = scroll > 11 ? scroll - 11 : 0;
+                if ((keys & 2) != 0)
+                    scroll = scroll + 11 < last ? scroll + 11 : last;
                 if (select || back)
                     open(MAIN);
                 return;
@@ -621,6 +628,14 @@
                 // Shows up to 11 wrapped lines starting after the scrolled ones, at x 4 and y 24
                 // with 20 pixels per line.
                 BitmapFont.drawLines(wrappedText, wrapped, scroll + 1, MathUtil.min(11, wrapped[0] - scroll), 4, 24, 20);
+                // Arrows at the right edge show that more text lies above or below the shown
+                // lines, using the same bounds as scrolling.
+                g.setClip(0, 0, 128, 160);
+                g.setColor(0x50E050);
+                if (scroll > 0)
+                    g.fillTriangle(122, y + 16, 118, y + 21, 126, y + 21);
+                if (scroll + 11 < wrapped[0])
+                    g.fillTriangle(122, y + h - 14, 118, y + h - 19, 126, y + h - 19);
             } else {
                 int top = full ? 26 : y + 22, rows = full ? 9 : 8;
                 // Keeps the cursor inside the visible rows; with 8 rows, cursor 9 moves scroll to
